The video tab keeps poor track of playback. Switching to another tab stops the current video, and coming back leaves it stopped until the user swipes to another page. Leaving the app does not pause it from this screen either. After a category switch or the first load, the list jumps to the first page, but the fragment neither stops the old video nor starts the new first one, and it keeps a reference to a holder from the old list. Playback should pause when the tab or app goes away, resume where it was on return, and move cleanly onto the new first video after a refresh.

This fragment keeps its playback state in the adapter: currentHolder, the holder whose videoView is playing, and currentPositon. Only onPageSelected starts and pauses videos. It pauses the previous holder if it differs from the one now in view, records the position, and calls start on the new holder. Every other way playback ought to change is missing or one-sided, and that is the gap I want to close.

Tab switching is the first case. The HiddenRefresh receiver calls stopPlayback on currentHolder when the fragment is not visible, and a broadcast received while the tab is showing does nothing. On a VideoView-style player, stopPlayback releases the player and drops its target state. When the user comes back, nothing calls start again, so the page stays still until they swipe away and back. Take a user on page 3 who opens the second tab and then returns. Today page 3 has been stopped and stays stopped. What they expect is page 3 continuing from where it was.

The second case is the host going to the background. The fragment has no onPause or onResume of its own, so this screen never pauses deliberately when the app leaves the foreground. The player may release itself when its surface goes away, but nothing here asks for that, and nothing resumes it.

The third case is refresh, which runs at init and after every category pick. setData clears videoDatas, notifies the adapter, scrolls to 0 and sets currentPositon to 0. It never touches currentHolder. That holder still points at a view from the old list, which notifyDataSetChanged is about to rebind to some other item. On the next swipe, onPageSelected compares the new holder against this stale one. The next hidden broadcast stops whatever that recycled view now holds. scrollToPosition also probably does not fire onPageSelected, because the page helper most likely reacts to scroll states that a jump does not produce. So the fragment never starts the new first video itself. Whether the adapter starts it while binding still has to be checked, but the fragment should not rely on that. Here is an example: the user is on page 5 of "categary_video_clothes" (cid "2") and picks "categary_video_food" (cid "11"). Today the page-5 holder stays current and no start reaches page 0 from this class. I want the old video paused, the reference dropped, and the first video of cid "11" started.

My answer is to gather the switch logic into one place and build the lifecycle on top of it. The body of onPageSelected moves into a private playAt(position) that does exactly what it does now: pause a different previous holder, record the position even without a bound holder, and start the holder if one exists. onPageSelected then calls playAt and keeps its two-pages-left loadMore check unchanged. Refresh can then reuse the same routine for position 0 instead of repeating the holder juggling a third time.

For tab and host changes I use pause instead of stopPlayback, together with a flag, isPausedByHost. It records that the fragment paused the video itself, as opposed to the user or the adapter doing so. pauseForHost pauses currentHolder and sets the flag only when there is a holder to pause. resumeFromHost does nothing unless the flag is set. Otherwise it clears the flag and starts currentHolder, or, if the holder was dropped in the meantime, calls playAt on currentPositon as long as that position still lies inside videoDatas. The guard matters because the broadcast fires on every tab change, including taps that land on this tab while it is already showing. Without the flag, "visible" would mean "start", and a video the user had just paused in place would jump back into play.

I considered keeping stopPlayback and reloading the video on return. That would need the adapter to set the video source again. This class has no such call, and the user would lose their place. Pausing keeps the player and its position, and the existing start call is all that resuming needs. The cost is that a hidden tab holds on to one paused player instead of releasing it. With only one current holder, that seems acceptable.

The receiver becomes symmetric: if the fragment is not visible, call pauseForHost, otherwise call resumeFromHost. It still relies on isVisible already reflecting the new tab when the broadcast arrives, just as the current code does. The new onPause calls pauseForHost before super.onPause. onResume calls resumeFromHost after super.onResume, but only when isVisible is true, so an app returning to the foreground on another tab does not start this tab's video behind the user's back. The two paths combine cleanly. If the tab is hidden and then the app is backgrounded, the flag is set twice, and onResume skips the resume because the tab is not visible. The next broadcast that shows the tab starts the video.

For refresh, setData pauses currentHolder and sets it to null before clearing the list when the type is "refresh", so no stale reference survives the rebinding. After scrollToPosition(0), it posts a Runnable to videoRecyclerView. notifyDataSetChanged requests a layout, and the posted message probably runs after that layout pass, so the holder for position 0 should be bound by then. If it is not, playAt still records the position. The Runnable returns early when videoDatas is empty. If the fragment is visible and resumed, it calls playAt(0). Otherwise it sets currentPositon to 0 and marks isPausedByHost. The next resume path then finds no holder and falls back to playAt(currentPositon), so a load that finishes while the user is away starts the first video when they return. The existing currentPositon = 0 assignment stays for the synchronous case.

loadMore stays untouched. An append keeps positions stable, and the current holder stays correct, so nothing changes there. isLoading, the page counter and the presenter type handling also stay exactly as they are.

The comments need to follow. The file header says a broadcast stops playback when hidden. The Chinese comment above the receiver and the comment inside onReceive say the same thing. All three must describe pausing and resuming instead. The comments from onPageSelected move with the code into playAt.

A test should pin these down. Swiping from page 2 to 3 pauses 2 and starts 3, exactly as before. A hidden broadcast followed by a visible one leaves the same holder playing, and a visible broadcast with no earlier pause starts nothing. After a refresh the old holder is paused, currentHolder ends up as the holder for position 0, and that holder has received start. An empty refresh result starts nothing. onPause followed by onResume while visible resumes, and while hidden it does not.

@@ -4,8 +4,10 @@
  * the next page of videos when the user nears the end. refresh and loadMore both call
  * mPresenter.requestVideoGoods(cid). They differ only in mPresenter.type, which setData later
  * reads to decide whether to replace or append. isLoading is set when a request starts and cleared
- * in closeRefresh, so page changes cannot stack requests. A local broadcast stops playback when
- * the fragment is hidden.
+ * in closeRefresh, so page changes cannot stack requests. A local broadcast pauses playback when
+ * the fragment is hidden and resumes it when the tab is shown again; the fragment's own pause and
+ * resume do the same when the app leaves and returns. After a refresh the old video is paused and
+ * the new first video is started.
  */
 package com.example.dcy.nanshenchuanda.activity;
 
@@ -65,6 +67,11 @@
      * call before loadMore works again.
      */
     private boolean isLoading = false;// 请求未结束时不再加载更多
+    /**
+     * True only while the video is paused because the tab is hidden or the host is paused. Only
+     * then does coming back start it again, so a video paused for any other reason stays paused.
+     */
+    private boolean isPausedByHost = false;// 切走标签或退到后台时暂停, 回来时续播
 
     @Override
     protected void init(View root) {
@@ -110,19 +117,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                RecyclerView.ViewHolder holder = videoRecyclerView.findViewHolderForAdapterPosition(position);
-                // Pauses the previous page's player only when it is a different holder, so landing
-                // on the same page again does not interrupt it.
-                if (adapter.currentHolder != null && adapter.currentHolder != holder) {
-                    adapter.currentHolder.videoView.pause();
-                }
-                // The position is recorded even when no holder is bound yet; only starting
-                // playback needs the holder.
-                adapter.currentPositon = position;
-                if (holder != null) {
-                    adapter.currentHolder = (guangguang_recycle_adapter.VideoHolder) holder;
-                    adapter.currentHolder.videoView.start();
-                }
+                playAt(position);
                 // 剩最后两页时加载下一页
                 if (position >= videoDatas.size() - 2) {
                     loadMore();
@@ -137,6 +132,52 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
         }));
+    }
+
+    /**
+     * 切换到某一页播放: 暂停上一页, 记下位置, 已绑定时开始播放
+     */
+    private void playAt(int position) {
+
+        RecyclerView.ViewHolder holder = videoRecyclerView.findViewHolderForAdapterPosition(position);
+        // Pauses the previous page's player only when it is a different holder, so landing
+        // on the same page again does not interrupt it.
+        if (adapter.currentHolder != null && adapter.currentHolder != holder) {
+            adapter.currentHolder.videoView.pause();
+        }
+        // The position is recorded even when no holder is bound yet; only starting
+        // playback needs the holder.
+        adapter.currentPositon = position;
+        if (holder != null) {
+            adapter.currentHolder = (guangguang_recycle_adapter.VideoHolder) holder;
+            adapter.currentHolder.videoView.start();
+        }
+    }
+
+    /**
+     * 切走标签或退到后台: 暂停当前视频并记下是我们暂停的
+     */
+    private void pauseForHost() {
+
+        if (adapter.currentHolder != null) {
+            adapter.currentHolder.videoView.pause();
+            isPausedByHost = true;
+        }
+    }
+
+    /**
+     * 回到本标签或前台: 只续播由我们暂停的视频
+     */
+    private void resumeFromHost() {
+
+        if (!isPausedByHost) return;
+        isPausedByHost = false;
+        if (adapter.currentHolder != null) {
+            adapter.currentHolder.videoView.start();
+        } else if (adapter.currentPositon < videoDatas.size()) {
+            // 刷新后还没有播放过的页, 按记下的位置开始播放
+            playAt(adapter.currentPositon);
+        }
     }
 
     /**
@@ -187,6 +228,12 @@
 
         // A refresh replaces the list; a load-more keeps it and appends.
         if (mPresenter.type.equals("refresh")) {
+            // The old holder is about to be rebound to another item, so its video is paused and
+            // the reference dropped before the list changes.
+            if (adapter.currentHolder != null) {
+                adapter.currentHolder.videoView.pause();
+                adapter.currentHolder = null;
+            }
             videoDatas.clear();
         }
         // 好单库不回传页码, 有数据就翻到下一页
@@ -199,6 +246,21 @@
             // reset to match.
             videoRecyclerView.scrollToPosition(0);
             adapter.currentPositon = 0;
+            // Runs after the next layout pass, when the first page's holder is bound.
+            videoRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (videoDatas.isEmpty()) return;
+                    if (isVisible() && isResumed()) {
+                        playAt(0);
+                    } else {
+                        // 不在前台时只记下位置, 回来时再播
+                        adapter.currentPositon = 0;
+                        isPausedByHost = true;
+                    }
+                }
+            });
         }
     }
 
@@ -221,19 +283,40 @@
     }
 
     /**
-     * MainActivity切换标签时发出; 切到其他标签时停止正在播放的视频
+     * MainActivity切换标签时发出; 切到其他标签时暂停正在播放的视频, 切回来时续播
      */
     private BroadcastReceiver mHiddenRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Playback is stopped only when this fragment is not visible. A broadcast received
-            // while this tab is showing leaves the video playing.
-            if (!isVisible() && adapter.currentHolder != null) {
-                adapter.currentHolder.videoView.stopPlayback();
+            // While the tab is hidden the current video is paused, not stopped, so the player
+            // keeps its place. When the tab is shown again, only a video this fragment paused
+            // itself is started again.
+            if (!isVisible()) {
+                pauseForHost();
+            } else {
+                resumeFromHost();
             }
         }
     };
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // 回到前台且本标签可见时续播
+        if (isVisible()) {
+            resumeFromHost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // 退到后台时暂停, 回来时由onResume续播
+        pauseForHost();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
